The tests for fetching instruments and linking the payment app run many outcomes in one method, each step starting from whatever the step before left behind. The first broken expectation hides all later ones, and several pre-check results are only seen while other things are broken too. I want each outcome checked in its own test, with the order of the install, network and link-filter checks still proven. They should also show that a fetch works again after a failure, that consent lasts beyond the link, and that a refused link opens nothing. No existing check may be lost.

The method setupAndPreChecks walks through the whole list of pre-check results in one go. It starts with the missing provider, then sets Factory.context to null, passes an empty token, turns the feature off and on, clears the link filter, cuts the network and finally removes the payment app's package. Each assertion is good on its own. The trouble is that they share one run, so the first mismatch ends the method and says nothing about the rest.

Take an SDK that stops rejecting an empty token and goes on to ask for the link button. Today fetch("") returns [show] where [ready INVALID_TOKEN null null] is expected, the method stops there, and the FEATURE_NOT_ENABLED, OLD_APP, NETWORK_UNAVAILABLE and APP_NOT_INSTALLED expectations never run. With one test per outcome, only emptyToken fails on that mismatch and the others still give their own verdict. That is the main reason for the rewrite.

The chain also blurs what is being shown. NETWORK_UNAVAILABLE is only ever seen with the link filter already cleared, and APP_NOT_INSTALLED only with both the filter and the network broken. An SDK that reported a lost connection only when the filter was also missing would pass. I want networkUnavailable and appNotInstalled to break exactly one thing each, so the cause of the result is not in doubt.

The cumulative steps do carry information, though, and I must not throw it away. Clearing the filter, then cutting the network, then removing the package shows which check wins when several would fail. I keep that sequence as a separate test called preCheckOrder, with its assertions and the comment that explains them. I do not extend the order to the token, the feature flag or the context, because nothing in the present expectations establishes how those rank against each other.

For the conditions that are easy to put right, I add the second half of the story. Once the provider, the context, a real token, the feature flag or the link filter is back, fetch("T1") should give [show], which is what the link test already expects when every pre-check passes and there is no consent. That proves the SDK does not get stuck on an earlier refusal. I leave the network and the package out of this: bringing a faked connection back depends on details of the Robolectric shadow that I would rather not build on, and reinstalling the package would mostly exercise the fixture.

Restoring the link filter needs the same registration that setUp performs, so I move it into addLinkFilter and call it from both places. The scheme and authority then stay in one spot. Going offline is likewise needed by two tests, and goOffline holds that line with its long cast.

The link scenario has the same shape as the pre-checks. linkWithConsent sends a link, refuses a duplicate, cancels, simulates LIMIT_REACHED and finally grants consent, all on one fetch and one sent intent. If the duplicate message changed, the consent path would not be checked at all. I split it into four tests: the intent that goes out and its cancellation, the refused second link, the consent limit, and the consent itself. The name linkWithConsent stays with the last one, which is the one it describes.

Two small helpers keep those tests short. sendLink links and takes the started intent from the activity shadow, and answerLink delivers a result for it. I considered having every test go through one helper that fetches, links and answers, but the duplicate test has to act between the link and its answer, so separate steps fit better. In the consent test I still clear the recorded calls before linking rather than after, because the list of exactly three callbacks also shows that linking itself reports nothing.

The duplicate case deserves more than its message. Today it checks that the last callback is DUPLICATE_INTENT_LAUNCH with the pending URI, but a second activity could be started alongside that message unnoticed. After sendLink has taken the first started activity, the queue should be empty, so nextStartedActivityForResult should be null after the refused attempt. Then the cancelled answer should free the way, and a further link should go out with the same URI. I cancel that one too, since a link left pending might carry over into another test if the SDK object outlives it.

Consent gets a follow-up as well. At present the scenario ends once consent, the SUCCESS list and the CONSENT_GRANTED hide have arrived. The host will fetch again later, and it should then get the list straight away. For T1 that means a SUCCESS with ONE_CLICK_PAY=false, UPI_LITE=false and CARD=true, then hide CONSENT_GRANTED, with neither show nor a second consent. The values match the first list because nothing in between raises a one-click limit.

badAnswers is the third chain: a timeout, a 502 with an HTML body, a 401 for T9, a rejected OK for T2 and a link attempt with no consent URL. I divide it into slowAnswerTimesOut, nonJsonErrorAnswer and rejectedTokens. All but the last change or wrap the same backend route, so its path becomes the property instrumentsPath instead of a local that would have to be repeated.

The timeout test keeps its sharpest point, the assertFalse that the route has not answered when the host hears API_TIME_OUT. With the delay back to 0 and the short timeout removed, the same fetch should now give [show], and the flag should be true. The 502 test puts the real route back and goes one step further: after [show], a link must go out with T1 in its URI, so a failed fetch does not leave the SDK without a usable consent URL once a good answer follows.

rejectedTokens keeps T9 before T2 and then the link attempt, in the order they have now. Its comment says that linking starts no activity, yet the assertion only looks at the callbacks, which should be just hide INVALID_CONSENT_URL. I add the missing null check on the started activity. The consent URL is probably dropped or never set by either of these failures; the timeout and the 502 no longer precede the attempt, so this is the one place where the split leans on that assumption and is worth watching on the first run.

All of this stays within the test class and asks nothing new of the SDK. The existing expected strings stay as they are, result codes and additional info included, and each remains an assertion in one of the new tests. The price is more setUp runs, which I accept because every failure then names the behaviour that broke. The new assertions rest on results the present tests already expect in neighbouring situations, so a failure in one of them would point to state leaking between calls, which is what they are there to catch.

@@ -24,6 +24,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -48,6 +49,8 @@
     private val calls = CopyOnWriteArrayList<String>()
     private lateinit var paymentApp: PaymentAppProvider
     private lateinit var activity: ComponentActivity
+    /** The backend route that answers getUserInstruments. */
+    private val instrumentsPath = "/apis/pg/payments/v2/sdk/saved-instruments"
 
     private val provider = object : PhonePeUserAccountProvider {
         override fun onInstrumentsReady(resultCode: InstrumentsResultCode, instruments: List<Instrument>?, additionalInfo: String?) {
@@ -65,10 +68,7 @@
         init("MT") // a merchant without config, so the flags the tests set stay
         paymentApp = paymentApp()
         pm.addActivityIfNotPresent(linkActivity)
-        pm.addIntentFilterForActivity(linkActivity, IntentFilter(Intent.ACTION_VIEW).apply {
-            addDataScheme("ppe")
-            addDataAuthority("linkinstruments", null)
-        })
+        addLinkFilter()
         val controller = Robolectric.buildActivity(ComponentActivity::class.java).create()
         activity = controller.get()
         PhonePeUserAccount.setActivityResultCaller(activity)
@@ -86,6 +86,29 @@
         PhonePeUserAccount.unsetPhonePeUserAccountProvider()
     }
 
+    /** Lets the payment app's link activity take link URIs, as an up-to-date app does. */
+    private fun addLinkFilter() {
+        pm.addIntentFilterForActivity(linkActivity, IntentFilter(Intent.ACTION_VIEW).apply {
+            addDataScheme("ppe")
+            addDataAuthority("linkinstruments", null)
+        })
+    }
+
+    private fun goOffline() {
+        shadowOf(app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager).setActiveNetworkInfo(null)
+    }
+
+    /** Links, and returns the intent that went out to the payment app. */
+    private fun sendLink(): Intent {
+        PhonePeUserAccount.linkPhonePe()
+        return shadowOf(activity).nextStartedActivityForResult.intent
+    }
+
+    /** Delivers the payment app's answer to an intent from sendLink. */
+    private fun answerLink(sent: Intent, resultCode: Int, data: Intent? = null) {
+        shadowOf(activity).receiveResult(sent, resultCode, data)
+    }
+
     /** The host's callbacks once n have arrived. */
     private fun callbacks(n: Int): List<String> {
         // Waits until at least n callbacks have been recorded, then returns a copy so that later
@@ -102,7 +125,7 @@
     }
 
     @Test
-    fun setupAndPreChecks() {
+    fun missingProviderIsLogged() {
         PhonePeUserAccount.unsetPhonePeUserAccountProvider()
         // With no provider set, the call logs exactly one SDK_ERROR event recording that the
         // provider is not initialised.
@@ -113,16 +136,61 @@
         assertEquals("false", events().last().getString("isPhonePeUserAccountProviderInitialized"))
         PhonePeUserAccount.setPhonePeUserAccountProvider(provider)
 
+        // With the provider back, the same call reaches the host.
+        assertEquals(listOf("show"), fetch("T1"))
+    }
+
+    // Each of the next tests breaks one pre-check only. Where the cause can be put right, the
+    // fetch after that must get through.
+
+    @Test
+    fun sdkNotInitialised() {
         Factory.context = null
         assertEquals(listOf("ready SDK_INIT_NOT_CALLED null null"), fetch("T1"))
         Factory.context = app
+        assertEquals(listOf("show"), fetch("T1"))
+    }
+
+    @Test
+    fun emptyToken() {
         assertEquals(listOf("ready INVALID_TOKEN null null"), fetch(""))
+        assertEquals(listOf("show"), fetch("T1"))
+    }
+
+    @Test
+    fun featureNotEnabled() {
         prefs.edit().putBoolean("payment_options_is_enabled", false).commit()
         assertEquals(listOf("ready FEATURE_NOT_ENABLED null null"), fetch("T1"))
         prefs.edit().putBoolean("payment_options_is_enabled", true).commit()
+        assertEquals(listOf("show"), fetch("T1"))
+    }
+
+    @Test
+    fun oldApp() {
         pm.clearIntentFilterForActivity(linkActivity)
         assertEquals(listOf("ready OLD_APP null null"), fetch("T1"))
-        shadowOf(app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager).setActiveNetworkInfo(null)
+        addLinkFilter()
+        assertEquals(listOf("show"), fetch("T1"))
+    }
+
+    @Test
+    fun networkUnavailable() {
+        goOffline()
+        assertEquals(listOf("ready NETWORK_UNAVAILABLE null null"), fetch("T1"))
+    }
+
+    @Test
+    fun appNotInstalled() {
+        pm.removePackage(linkActivity.packageName)
+        assertEquals(listOf("ready APP_NOT_INSTALLED null null"), fetch("T1"))
+    }
+
+    /** Nothing is put right between the steps, so each result wins over the ones before it. */
+    @Test
+    fun preCheckOrder() {
+        pm.clearIntentFilterForActivity(linkActivity)
+        assertEquals(listOf("ready OLD_APP null null"), fetch("T1"))
+        goOffline()
         assertEquals(listOf("ready NETWORK_UNAVAILABLE null null"), fetch("T1"))
         // The link filter and the network are still broken here. APP_NOT_INSTALLED winning shows
         // that the install check comes before the network check, just as NETWORK_UNAVAILABLE above
@@ -132,38 +200,65 @@
     }
 
     @Test
-    fun linkWithConsent() {
+    fun linkSentAndCancelled() {
         // With every pre-check passing and no consent yet, the only callback asks the host to show
         // the link button.
         assertEquals(listOf("show"), fetch("T1"))
-        PhonePeUserAccount.linkPhonePe()
-        val sent = shadowOf(activity).nextStartedActivityForResult.intent
+        val sent = sendLink()
         assertEquals("com.valdano.app", sent.`package`)
         // The token travels as the query of the link URI sent to the payment app's package.
         assertEquals("ppe://linkinstruments?token=T1", sent.dataString)
+        answerLink(sent, Activity.RESULT_CANCELED)
+        // A cancelled result hides the button with no reason.
+        assertEquals("hide null", calls.last())
+    }
+
+    @Test
+    fun secondLinkWhilePending() {
+        fetch("T1")
+        val sent = sendLink()
         // A second link while the first is pending is refused as DUPLICATE_INTENT_LAUNCH, with the
-        // pending URI as additional info.
+        // pending URI as additional info, and starts no activity.
         PhonePeUserAccount.linkPhonePe()
         assertEquals("ready DUPLICATE_INTENT_LAUNCH null ppe://linkinstruments?token=T1", calls.last())
-        shadowOf(activity).receiveResult(sent, Activity.RESULT_CANCELED, null)
-        // A cancelled result hides the button with no reason.
+        assertNull(shadowOf(activity).nextStartedActivityForResult)
+        // The answer to the first link still counts, and after it linking works again.
+        answerLink(sent, Activity.RESULT_CANCELED)
         assertEquals("hide null", calls.last())
+        val again = sendLink()
+        assertEquals("ppe://linkinstruments?token=T1", again.dataString)
+        answerLink(again, Activity.RESULT_CANCELED) // leaves no link pending
+    }
+
+    @Test
+    fun linkAtConsentLimit() {
+        fetch("T1")
+        sendLink()
         // MultiCallback, the merged callback class, is an ActivityResultCallback reaching handleActivityResult
-        PhonePeUserAccount.linkPhonePe()
         // RESULT_OK with a Status extra of LIMIT_REACHED maps to hiding the button with
         // CONSENT_LIMIT_BREACHED.
         MultiCallback(0).onActivityResult(ActivityResult(Activity.RESULT_OK, Intent().putExtra("Status", "LIMIT_REACHED")))
         assertEquals("hide CONSENT_LIMIT_BREACHED", calls.last())
-
+    }
+
+    @Test
+    fun linkWithConsent() {
+        fetch("T1")
+        // Cleared before the link, so the list below also shows that linking itself reports nothing.
         calls.clear()
-        PhonePeUserAccount.linkPhonePe()
+        val sent = sendLink()
         // The payment app's consent answer, built for the backend URL and the sent URI, produces
         // the consent callback, then the instrument list, then the hide.
-        shadowOf(activity).receiveResult(sent, Activity.RESULT_OK, paymentApp.consent(backend.url, sent.data!!))
+        answerLink(sent, Activity.RESULT_OK, paymentApp.consent(backend.url, sent.data!!))
         // the payment app allows no one-click amount for S1, so ONE_CLICK_PAY and UPI_LITE stay off
         assertEquals(
             listOf("consent", "ready SUCCESS [ONE_CLICK_PAY=false, UPI_LITE=false, CARD=true] null", "hide CONSENT_GRANTED"),
             callbacks(3)
+        )
+        // The consent lasts: the next fetch lists the instruments without asking for the button.
+        assertEquals(
+            listOf("ready SUCCESS [ONE_CLICK_PAY=false, UPI_LITE=false, CARD=true] null", "hide CONSENT_GRANTED"),
+            fetch("T1", 2)
         )
     }
 
@@ -180,12 +275,11 @@
     }
 
     @Test
-    fun badAnswers() {
-        val path = "/apis/pg/payments/v2/sdk/saved-instruments"
-        val route = backend.routes.getValue(path)
+    fun slowAnswerTimesOut() {
+        val route = backend.routes.getValue(instrumentsPath)
         val answered = AtomicBoolean()
         // Wraps the real route to record whether it ever answered.
-        backend.routes[path] = { answered.set(true); route(it) }
+        backend.routes[instrumentsPath] = { answered.set(true); route(it) }
         prefs.edit().putInt("payment_options_api_timeout", 100).commit()
         backend.delayMs = 1500
         // A timeout of 100 against a 1500 ms backend delay makes the call give up long before the
@@ -195,10 +289,27 @@
         backend.delayMs = 0
         // Removing the pref drops the short timeout for the rest of the test.
         prefs.edit().remove("payment_options_api_timeout").commit()
-        backend.routes[path] = { 502 to "<html>Bad Gateway</html>" }
+        // Given the time to answer, the same fetch gets through.
+        assertEquals(listOf("show"), fetch("T1"))
+        assertTrue(answered.get())
+    }
+
+    @Test
+    fun nonJsonErrorAnswer() {
+        val route = backend.routes.getValue(instrumentsPath)
+        backend.routes[instrumentsPath] = { 502 to "<html>Bad Gateway</html>" }
         // A non-JSON error body is reported as the status code and reason phrase.
         assertEquals(listOf("ready INVALID_API_RESPONSE null 502, Bad Gateway"), fetch("T1"))
-        backend.routes[path] = route
+        backend.routes[instrumentsPath] = route
+        // The failure does not stick: the next good answer brings a link that can be sent.
+        assertEquals(listOf("show"), fetch("T1"))
+        val sent = sendLink()
+        assertEquals("ppe://linkinstruments?token=T1", sent.dataString)
+        answerLink(sent, Activity.RESULT_CANCELED) // leaves no link pending
+    }
+
+    @Test
+    fun rejectedTokens() {
         // The real route answers T9 with 401, and T2 with an OK response that the SDK still
         // rejects.
         assertEquals(listOf("ready INVALID_API_RESPONSE null 401, Unauthorized"), fetch("T9"))
@@ -208,6 +319,7 @@
         // After these failed fetches, linking has no consent URL, so it hides the button with
         // INVALID_CONSENT_URL and starts no activity.
         assertEquals(listOf("hide INVALID_CONSENT_URL"), calls)
+        assertNull(shadowOf(activity).nextStartedActivityForResult)
     }
 
     @Test
